Adding a policy to a topic QoS checks only that the policy's reported class is some subtype of the topic policy interface. A policy whose reported class it does not actually implement is stored anyway. So is one whose class is not a topic policy key, or one that reports no class at all. The failure then surfaces later as a ClassCastException in a getter, or as an unexplained NullPointerException. Also, when one entry in a batch is rejected, the policies before it stay applied. Invalid policies should be refused up front, with the QoS left unchanged, and a null batch should be harmless.

The QoS object is a HashMap keyed by policy interface. The constructor fills fifteen keys. Every getter reads its own key and casts the value, for example getDurability returns (Durability)super.get(Durability.class). withPolicy is the only way a caller is meant to change an entry. It accepts a policy only if it is a QosPolicyBase, asks that object for getPolicyClass, narrows the result with asSubclass(ForTopic.class), and puts the policy under that key. The ClassCastException from asSubclass is wrapped in the "Internal Error: unable to add policy ..." RuntimeException. Anything that is not a QosPolicyBase gets the existing compatibility message.

The weakness is that asSubclass only proves that the reported class is some subtype of ForTopic. It does not prove that the policy object is an instance of that class. Suppose a QosPolicyBase implementation reports Durability.class but is really a Reliability object, through a copy-and-paste slip in an implementation class. Today withPolicy stores it under the Durability key without complaint. The first getDurability call then throws a ClassCastException from the cast. That happens far from the code that added the policy, possibly inside topic creation or discovery, where the cause is hard to trace.

A second gap follows from the same check. ForTopic.class itself, or any other ForTopic subinterface that is not one of the fifteen keys, passes asSubclass. A policy reporting such a class lands under a key that no getter reads. The map then has a sixteenth entry that silently changes equals and hashCode, which come from HashMap, while the setting the caller meant to change keeps its default. The third gap is a null from getPolicyClass. policyType.asSubclass then throws a bare NullPointerException that the catch block does not handle, because it only catches ClassCastException.

withPolicies has its own two problems. It loops over the array and calls withPolicy element by element. If the third element is rejected, the first two are already stored and the caller gets an exception with a half-modified QoS. Since withPolicy mutates this and returns this, there is no untouched copy to fall back on. If the array reference itself is null, which Java varargs allow through withPolicies((ForTopic[])null), the for-each loop throws a NullPointerException. That is inconsistent with withPolicy ignoring a null policy and withPolicies skipping null elements.

I want all of this decided in one place before the map is touched. I will move the validation out of withPolicy into a private static checkPolicy(ForTopic) that returns the key the policy belongs under, or throws. withPolicy becomes "if not null, put(checkPolicy(policy), policy)". Because the check runs entirely before put, a rejected policy never changes the map. withPolicies can then run checkPolicy over every non-null element first and apply them afterwards. That gives all-or-nothing behaviour without any rollback logic.

For the key check I need the set of keys the class supports. One option is containsKey on the map itself, since the constructor puts all fifteen keys, including the three with null values. But this class is a HashMap, so remove and clear are public, and a map that had a key removed would start refusing a legitimate policy. A private static unmodifiable set listing the same fifteen interfaces does not depend on the instance's current contents, and it documents the contract next to the constructor. Building it with Arrays.asList, HashSet and Collections.unmodifiableSet needs only standard imports. I give asList an explicit type witness so the element type is Class<? extends ForTopic> and not some narrower inferred intersection.

I considered letting the constructor iterate over that set. The constructor assigns a specific default to each key, so it would still need the same fifteen lines. I leave the constructor as it is and keep the set as a separate list. The duplication is small and explicit.

The order of the checks inside checkPolicy matters for which message the caller sees. The QosPolicyBase test comes first, with exactly the message it has today, so callers that pass foreign policy implementations see no difference. Then a null getPolicyClass gets the same "Internal Error: unable to add policy" prefix plus a reason, where today it gives a bare NullPointerException. Then the asSubclass wrapping stays byte for byte the same. Only after that come the two new refusals: the key is not one of the supported topic policies, or the policy does not implement its key, checked with key.isInstance(policy). Each new message starts with the same "Internal Error: unable to add policy" prefix and the policy's class name. A well-formed QosPolicyBase only hits these through a bug in its own implementation, which is what "internal error" already describes.

Here is a concrete case. A policy object p is a QosPolicyBase implementing Reliability whose getPolicyClass returns Durability.class. Under the present lines, withPolicy(p) stores p under Durability.class and returns this. getReliability still returns DefaultPolicies.reliability, and getDurability throws ClassCastException. Under the new lines, withPolicy(p) throws "Internal Error: unable to add policy <class of p>: it does not implement org.omg.dds.core.policy.Durability". Both getters return their defaults because nothing was put.

A second case is withPolicies(r, x), where r is a valid Reliability policy and x is not a QosPolicyBase. Today r is stored, then the compatibility RuntimeException is thrown for x, so getReliability returns r even though the call failed. With the two passes, the same exception with the same text is thrown from the checking loop, and getReliability still returns DefaultPolicies.reliability. withPolicies(null) returns this unchanged instead of throwing a NullPointerException.

Some behaviour must not move. A null argument to withPolicy is still ignored. Null elements in withPolicies are still skipped, because the checking loop tests p != null and withPolicy does the same in the applying loop. Later policies of the same class still overwrite earlier ones, because the second loop applies them in array order exactly as before. The callers that only construct a TopicQosImpl, the participant's default topic QoS and the builtin topic reader, do not touch withPolicy, so they are unaffected. The constructor's entries are unchanged.

The applying loop calls withPolicy again, so getPolicyClass runs twice per element. That is a plain accessor on QosPolicyBase and is almost certainly constant per object, so the second pass sees the same key the first pass approved. Collecting the keys into a parallel list to avoid the repeat call would need a generic list and an index. I do not think that complexity pays for itself.

Two comments need updating. The class header says withPolicy "replaces the entry under the class reported by QosPolicyBase.getPolicyClass". That stays true, but it should now also say when a policy is refused and that withPolicies is all-or-nothing. The comments inside withPolicy about getPolicyClass and asSubclass move with the code into checkPolicy. The remark in withPolicies about application order stays, above the second loop.

A test should pin down five things. A mislabelled QosPolicyBase is rejected by withPolicy and the map equals a fresh TopicQosImpl afterwards. A policy reporting ForTopic.class is rejected and no sixteenth key appears. A null getPolicyClass yields the RuntimeException rather than a NullPointerException. withPolicies with a valid policy followed by an invalid one leaves the valid one unapplied. withPolicies((ForTopic[])null) returns the same instance unchanged. The existing positive path also needs a test: a proper Durability implementation replaces the Durability entry and getDurability returns it.

@@ -4,7 +4,9 @@
  * DataRepresentation and TypeConsistencyEnforcement, get null, and the rest get the
  * DefaultPolicies values. Each getter reads its own key and casts the value. withPolicy replaces
  * the entry under the class reported by QosPolicyBase.getPolicyClass and returns this. Calls
- * therefore chain and change this object in place.
+ * therefore chain and change this object in place. A policy is refused, and the map left as it
+ * was, unless that class is one of the 15 keys and the policy implements it; withPolicies checks
+ * all of its policies before it applies any of them.
  */
 package com.quavivex.cafe.topic;
 
@@ -12,7 +14,11 @@
 import com.quavivex.cafe.ddsi.policy.QosPolicyBase;
 import com.quavivex.cafe.domain.CafeParticipantFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.policy.DataRepresentation;
@@ -47,6 +53,20 @@
 			PolicyFactory.getPolicyFactory(CafeParticipantFactory.getServiceEnvironment());
 
 	/**
+	 * The policy classes the constructor puts into every instance and the getters read. A policy
+	 * reporting any other class is refused, so no entry can appear that no getter reads.
+	 */
+	private static final Set<Class<? extends ForTopic>> supportedPolicies =
+			Collections.unmodifiableSet(new HashSet<Class<? extends ForTopic>>(
+					Arrays.<Class<? extends ForTopic>>asList(
+							TopicData.class, Durability.class, DurabilityService.class,
+							Deadline.class, LatencyBudget.class, Liveliness.class,
+							Reliability.class, DestinationOrder.class, History.class,
+							ResourceLimits.class, TransportPriority.class, Lifespan.class,
+							Ownership.class, DataRepresentation.class,
+							TypeConsistencyEnforcement.class)));
+
+	/**
 	 * HashMap accepts null values, so the three null entries still exist as keys and their getters
 	 * return null.
 	 */
@@ -186,34 +206,72 @@
 	@Override
 	public final TopicQos withPolicy(ForTopic policy)
 	{
-		// A null policy is ignored and the map is returned unchanged.
+		// A null policy is ignored and the map is returned unchanged. A rejected policy throws
+		// before anything is put, so the map is unchanged then too.
 		if (policy != null) {
-			if (policy instanceof QosPolicyBase) {
-				// The key comes from getPolicyClass rather than the object's runtime class, so an
-				// implementation object replaces the entry under its interface, for example the
-				// Durability key that getDurability reads.
-				Class<?> policyType = ((QosPolicyBase)policy).getPolicyClass();
-				try {
-					// asSubclass throws ClassCastException when the reported class is not a
-					// ForTopic subtype, and that is wrapped below.
-					put(policyType.asSubclass(ForTopic.class), policy);
-				} catch (ClassCastException e) {
-					throw new RuntimeException("Internal Error: unable to add "
-							+ "policy " + policy.getClass().getName(), e);
-				}
-			} else {
-				// Only policies derived from QosPolicyBase can be added; any other implementation
-				// is rejected.
-				throw new RuntimeException("The specified policy (" + policy +
-						") is not compatible (not implemented by Vortex Cafe).");
+			put(checkPolicy(policy), policy);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the key under which the given non-null policy belongs, or throws if it cannot be
+	 * stored so that its getter returns it.
+	 */
+	private static Class<? extends ForTopic> checkPolicy(ForTopic policy)
+	{
+		if (!(policy instanceof QosPolicyBase)) {
+			// Only policies derived from QosPolicyBase can be added; any other implementation
+			// is rejected.
+			throw new RuntimeException("The specified policy (" + policy +
+					") is not compatible (not implemented by Vortex Cafe).");
+		}
+		// The key comes from getPolicyClass rather than the object's runtime class, so an
+		// implementation object replaces the entry under its interface, for example the
+		// Durability key that getDurability reads.
+		Class<?> policyType = ((QosPolicyBase)policy).getPolicyClass();
+		if (policyType == null) {
+			throw new RuntimeException("Internal Error: unable to add "
+					+ "policy " + policy.getClass().getName()
+					+ ": it reports no policy class");
+		}
+		Class<? extends ForTopic> key;
+		try {
+			// asSubclass throws ClassCastException when the reported class is not a
+			// ForTopic subtype, and that is wrapped below.
+			key = policyType.asSubclass(ForTopic.class);
+		} catch (ClassCastException e) {
+			throw new RuntimeException("Internal Error: unable to add "
+					+ "policy " + policy.getClass().getName(), e);
+		}
+		if (!supportedPolicies.contains(key)) {
+			throw new RuntimeException("Internal Error: unable to add "
+					+ "policy " + policy.getClass().getName()
+					+ ": " + key.getName() + " is not a topic policy");
+		}
+		// Otherwise the getter for this key would fail its cast on the stored object.
+		if (!key.isInstance(policy)) {
+			throw new RuntimeException("Internal Error: unable to add "
+					+ "policy " + policy.getClass().getName()
+					+ ": it does not implement " + key.getName());
+		}
+		return key;
+	}
+
+	@Override
+	public final TopicQos withPolicies(ForTopic... policies)
+	{
+		// A null array holds no policies, so the map is returned unchanged, as for a null element.
+		if (policies == null) {
+			return this;
+		}
+		// Every policy is checked before any is applied, so a rejected element leaves the map as
+		// it was rather than keeping the policies that came before it.
+		for (ForTopic p : policies) {
+			if (p != null) {
+				checkPolicy(p);
 			}
 		}
-		return this;
-	}
-
-	@Override
-	public final TopicQos withPolicies(ForTopic... policies)
-	{
 		// Policies are applied in order, so a later policy of the same class overwrites an earlier
 		// one, and null elements are skipped.
 		for (ForTopic p : policies) {
